The push request dialog only holds together for its current text at normal text size. With a large system font, a short window or longer wording, the message section takes the card's remaining height, and the settings button is squeezed or disappears, leaving users no way to open settings. The message should scroll inside the card and show that more follows, while the title bar and settings button always stay fully usable. Rewording a highlighted phrase must also not silently lose its color. The current wording and colors stay as they are, and so does the look whenever everything fits.

The card's content is emitted as three siblings: a title Box, a message Column and a Column with the divider and the settings button. The KDoc on PushRequestContent says they stack vertically only because the caller puts them inside a Column. None of the three says how it should behave when height is short, so the result depends on the default measuring rule of Column.

That rule is the cause of the problem. A Column measures children without a weight in order, and each child may use whatever height the previous ones left. The title comes first, the message second and the settings section last. The dialog is capped by heightIn(max = 297.dp), so the height is limited even on a tall screen. Once the card is at that limit, any growth in the title or the message therefore comes straight out of the settings section, which is the one part the user needs in order to act on the request.

Growth is easy to get, because text line heights are given in sp. The title's lineHeight of 21.sp becomes 42dp per line at a linear font scale of 2.0, and the larger message glyphs also wrap onto more lines. A short window, such as a phone in landscape, has the same effect from the other side by lowering the available height below the cap.

Take a card that can be 260dp tall, with a title that needs 60dp, a message section that wants 230dp and a settings section that needs 49dp. Under the present lines the title gets 60dp, the message is offered 200dp and uses all of it, and the settings section is offered 0dp. The button is gone, and the image at the end of the message is shrunk to whatever the text leaves over. Nothing on screen tells the user that a button was supposed to be there.

The order of claims has to change: the title and settings sections should be measured first, and the message should take the rest. Column already offers this through weight. With Modifier.weight(weight = 1f, fill = false) on the message alone, the same 260dp card gives 60dp to the title, 49dp to the settings section and 151dp to the message. The message content is still 230dp tall, so it scrolls over a range of 79dp.

The fill = false argument matters. With the default, the message section would stretch to all of the remaining height, and the card would always grow to its cap, even for short content. With it, a message that needs less than its share keeps its natural height, so a card that fits today is stacked with the same heights as before.

I considered raising or removing the 297.dp cap instead. That would help with large fonts on tall screens, but a short window would still push the button out, and the dialog would change size wherever its content is taller than the cap. Scrolling the whole card is another option, but it would let the title and the button move out of view, and the button is exactly what should stay in place. Scrolling only the middle section handles both causes with one rule.

The weight modifier for a Column's children exists only in ColumnScope, so PushRequestContent becomes an extension on that scope. This also turns the old KDoc warning into something the compiler checks, because the function can no longer be called directly inside a Box. The function is private and its parameter list stays the same, so the existing call inside the card's Column should compile as it is. The public signature of PushRequestDialog is unaffected.

A scrolling area without a hint is easy to miss, especially when the cut falls between two lines of text. I want a fade at the bottom of the message section, drawn in the section's own background color and only while scrollState.canScrollForward is true. In the 260dp example, a 20dp fade covers the range from 131dp to 151dp of the message viewport and goes away once the user reaches the end. When the content fits, canScrollForward is false and nothing extra is drawn.

The modifier order decides whether the fade works. The background comes first, then the fade, then verticalScroll, then the horizontal padding. Because the fade sits outside verticalScroll, its size is that of the visible viewport, and it stays at the bottom edge instead of moving with the content. The start of the fade is clamped to zero, so a viewport shorter than 20dp still gets a valid gradient. The fade only draws and handles no input.

The second way the dialog depends on its present text is the highlighting. The phrases are listed in textList, and getTextColor then compares each one with a second copy of the three highlighted literals. If someone rewords 災害情報 in textList only, the equality check fails and the phrase falls back to the normal color without any compile error. Longer wording is one of the cases the scrolling is meant to support, so leaving that trap in place would make the job half done.

I keep each phrase together with its own isHighlighted flag in a single list. With that, rewording the fifth segment keeps its highlight, because the flag stands in the same entry as the text. The six segments keep their text and order, and the first, third and fifth are flagged, so the concatenated message and its colors match what is shown now. An enum of text styles would be more general, but there are only two colors, and a Boolean says enough. The assembly moves to a small composable function, since the colors depend on isSystemInDarkTheme.

One visible difference remains in tight layouts, and it is intended. Inside verticalScroll the content is measured without a height limit, so the image keeps its natural size and is reached by scrolling instead of being shrunk. In a layout where the settings section gets its full height today, the message has not used up the space, so the image is already at its natural size there and stays so. In the extreme case where the title and settings sections together nearly fill the card, the message viewport becomes very small, but it can still be scrolled and the button can still be used.

A Compose UI test should pin this down with a font scale of 2.0 and a constrained height. The settings text should be displayed, and clicking it should call onClickToSettings once. Scrolling the message should bring the image fully into view. A second test at the default scale should check that the message has no scroll range in a tall window, assuming the image fits there as it presumably does today. A third should check that the message is the concatenation of the six segments, with highlight spans on the first, third and fifth only.

@@ -2,27 +2,32 @@
  * Shows the push request dialog with Jetpack Compose, and its visibility follows a LiveData flag.
  * PushRequestDialog observes that flag. While the flag is not true, it stacks a rounded card built
  * by PushRequestContent and places a CloseButton over the card's top-right corner.
- * PushRequestContent lays out a colored title bar, a message with highlighted phrases and an
- * image, then a divider and a settings button. Both callbacks pass straight through: onClickClose
- * goes to the close overlay and onClickToSettings goes to the button.
+ * PushRequestContent lays out a colored title bar, a message section with highlighted phrases and
+ * an image, then a divider and a settings button. When height runs short, only the message section
+ * gives way: it scrolls and fades out at its bottom edge. Both callbacks pass straight through:
+ * onClickClose goes to the close overlay and onClickToSettings goes to the button.
  */
 package com.lanretix.pass.launcher.ui.pushRequestDialog
 
 import com.lanretix.pass.launcher.ui.composable.getColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -34,11 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -74,15 +83,63 @@
     )
 }
 
+/** One run of the message text, together with whether it is drawn in the highlight color. */
+private class PushRequestMessageSegment(
+    val text: String,
+    val isHighlighted: Boolean = false,
+)
+
+// Appended in list order with no separators, so the shown text is their plain concatenation.
+private val pushRequestMessageSegments = listOf(
+    PushRequestMessageSegment("\u901A\u77E5\u3092\u8A31\u53EF\u3059\u308B", isHighlighted = true),
+    PushRequestMessageSegment("ことで"),
+    PushRequestMessageSegment("重要なニュース", isHighlighted = true),
+    PushRequestMessageSegment("や"),
+    PushRequestMessageSegment("災害情報", isHighlighted = true),
+    PushRequestMessageSegment("をいち早く受け取ることができるようになります。"),
+)
+
+private val messageFadeHeight = 20.dp
+
 /**
- * Emits three siblings (the title Box, the message Column and the button Column) without a layout
- * of its own. They stack vertically only because the caller places this inside a Column; inside a
- * Box they would overlap.
- */
-@Composable
-private fun PushRequestContent(
-    onClickToSettings: () -> Unit,
-) {
+ * Fades the bottom edge into the given color while there is more content to scroll to. It has to
+ * come before verticalScroll in the chain, so that it covers the viewport and not the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = (size.height - messageFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+            )
+        }
+    }
+
+/** Joins the message segments, giving each one its own color span for the current theme. */
+@Composable
+private fun pushRequestMessageText(): AnnotatedString {
+    val isDarkTheme = isSystemInDarkTheme()
+    val normalColor = AppColor.DIALOG_PUSH_REQUEST_TEXT_MESSAGE_NORMAL.getColor(isDarkTheme)
+    val highLightColor =
+        AppColor.DIALOG_PUSH_REQUEST_TEXT_MESSAGE_HIGH_LIGHT.getColor(isDarkTheme)
+    return buildAnnotatedString {
+        pushRequestMessageSegments.forEach { segment ->
+            val textColor = if (segment.isHighlighted) highLightColor else normalColor
+            withStyle(SpanStyle(color = textColor)) {
+                append(segment.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PushRequestTitle() {
     Box(
         modifier = Modifier.background(color = AppColor.AU_ORANGE.getColor(isSystemInDarkTheme())),
     ) {
@@ -100,9 +157,20 @@
             lineHeight = 21.sp
         )
     }
+}
+
+/** Shows the message and the image, and scrolls them when they are taller than the given space. */
+@Composable
+private fun PushRequestMessage(
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = AppColor.COMMON_DIALOG_BACKGROUND.getColor(isSystemInDarkTheme())
     Column(
-        modifier = Modifier
-            .background(color = AppColor.COMMON_DIALOG_BACKGROUND.getColor(isSystemInDarkTheme()))
+        modifier = modifier
+            .background(color = backgroundColor)
+            .bottomFade(scrollState = scrollState, color = backgroundColor)
+            .verticalScroll(scrollState)
             .padding(horizontal = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -110,50 +178,7 @@
         // style. The explicit size, weight, font and alignment arguments are merged on top of that
         // style and take precedence over it.
         Text(
-            text = AnnotatedString.Builder().apply {
-                // The dark-theme flag is read once here, and both span colors below are derived
-                // from it.
-                val isDarkTheme = isSystemInDarkTheme()
-                val descriptionTextMessageNormal =
-                    AppColor.DIALOG_PUSH_REQUEST_TEXT_MESSAGE_NORMAL.getColor(isDarkTheme)
-                val highLightColor =
-                    AppColor.DIALOG_PUSH_REQUEST_TEXT_MESSAGE_HIGH_LIGHT.getColor(isDarkTheme)
-                // The message is split into segments so that each one can get its own color. They
-                // are appended in list order with no separators, so the shown text is their plain
-                // concatenation.
-                val textList = listOf(
-                    "\u901A\u77E5\u3092\u8A31\u53EF\u3059\u308B",
-                    "ことで",
-                    "重要なニュース",
-                    "や",
-                    "災害情報",
-                    "をいち早く受け取ることができるようになります。",
-                )
-
-                // Key phrases are drawn in the highlight color, the rest in the normal color
-                fun getTextColor(text: String): Color {
-                    // Matching uses exact string equality against these literals. A segment edited
-                    // in textList but not here falls back to the normal color. Three of the six
-                    // current segments match.
-                    val textColor = when (text) {
-                        "\u901A\u77E5\u3092\u8A31\u53EF\u3059\u308B", "重要なニュース", "災害情報" -> {
-                            highLightColor
-                        }
-
-                        else -> {
-                            descriptionTextMessageNormal
-                        }
-                    }
-                    return textColor
-                }
-                textList.forEach {
-                    // Each segment gets its own span, so the colors alternate: with the current
-                    // list, segments 1, 3 and 5 are highlighted and 2, 4 and 6 are normal.
-                    withStyle(SpanStyle(color = getTextColor(it))) {
-                        append(it)
-                    }
-                }
-            }.toAnnotatedString(),
+            text = pushRequestMessageText(),
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -171,6 +196,12 @@
             modifier = Modifier.padding(top = 16.dp, bottom = 13.dp)
         )
     }
+}
+
+@Composable
+private fun PushRequestSettings(
+    onClickToSettings: () -> Unit,
+) {
     Column {
         Divider(
             color = AppColor.DIALOG_PUSH_REQUEST_DIVIDER.getColor(isSystemInDarkTheme()),
@@ -195,6 +226,20 @@
     }
 }
 
+/**
+ * Emits the title, message and settings sections into the caller's Column. The title and the
+ * settings button are measured first, and the message section gets the height they leave.
+ */
+@Composable
+private fun ColumnScope.PushRequestContent(
+    onClickToSettings: () -> Unit,
+) {
+    PushRequestTitle()
+    // fill = false keeps the card at its natural height when the message needs less than its share.
+    PushRequestMessage(modifier = Modifier.weight(weight = 1f, fill = false))
+    PushRequestSettings(onClickToSettings = onClickToSettings)
+}
+
 @Composable
 fun PushRequestDialog(
     isDismissLiveData: LiveData<Boolean>,
@@ -207,7 +252,8 @@
     val isDismiss by isDismissLiveData.observeAsState()
     if (isDismiss != true) {
         // Limits the whole dialog to at most 297dp of height while letting it shrink to fit its
-        // content.
+        // content. The limit also keeps the card's height bounded, which the weighted message
+        // section needs in order to scroll.
         Box(
             modifier = Modifier
                 .heightIn(max = 297.dp)
